The test driver's waits add needless delay and work to every test. Each wait for a form, title, condition, alert or MIDlet start looks at the app only every 20 ms. Most screens change within a frame or two, so each step loses up to 20 ms, and a test has many steps.

Waiting for the app's threads after log in also captures a stack trace of every thread in the VM just to pick out a few threads.

Waits should notice a change promptly without keeping a processor busy during long waits. The timeouts and failure messages must stay as they are.

Every waiting loop in the driver has the same shape. It computes `end` as now plus `WAIT`, looks at the app, and if nothing has changed it calls `Thread.sleep(20)` before looking again. This holds for the MIDlet start in `launch`, `waitUntil`, `waitForForm`, `waitForTitle` and the outer loop of `waitForAlert`. The inner loop of `waitForAlert`, which waits for the alert to leave the phone's display, sleeps 10 ms per turn.

The cost of a fixed 20 ms step is latency. Most of these waits are satisfied almost at once, because the EDT only needs a frame to show the next form after `press` or `select`. The loop still sleeps the full 20 ms before it notices. Suppose a form appears 30 ms after `waitForForm` starts. Today the loop looks at 0, 20 and 40 ms and returns at about 40 ms. Tests chain dozens of these waits, so the slack adds up.

Simply lowering the step to 1 or 2 ms everywhere would fix the latency. It would also make long waits spin, for example a `launch` waiting seconds for Headless or an `offline` step waiting for the dropped connection. Those would then wake up hundreds of times a second for nothing. Instead I want a short step at the start of a wait, where most waits end, and the current 20 ms step afterwards.

I add one private static helper, `pause(long end)`, that every loop calls in place of its sleep. All the loops already know `end`, and `end - System.currentTimeMillis() > WAIT - 200` holds exactly while less than 200 ms of the wait have passed. In that case the helper sleeps 2 ms, otherwise 20 ms. Passing the end the loop already has means no loop but the inner one of `waitForAlert` needs a new local. The timeout checks themselves are untouched: `waitUntil` still throws "timed out" once `System.currentTimeMillis() > end`, and the other loops still fall out when `end` passes and throw the same messages. With the example above, the form is seen at about 30–32 ms. For a wait that lasts 5 s, the loop looks about 100 times in the first 200 ms and then about 240 times in the remaining 4800 ms. Today it looks about 250 times, so a long wait costs roughly the same as before.

The inner loop of `waitForAlert` runs after the outer wait may already have used most of its time. If it used the outer `end`, it would get the slow 20 ms step, worse than today's 10 ms. So it gets its own start: a fresh `dismissed` end computed just before it loops. Dismissing the alert takes a frame, so it normally sees the change within a few 2 ms steps. As today, this loop has no timeout of its own; I only pass the fresh end to the helper.

`launch` mostly waits for the emulator to boot, which takes well over 200 ms. There the helper changes little beyond the first few looks, and that is fine, because it never sleeps longer than today.

The second cost is `join(Class)`. It iterates over `Thread.getAllStackTraces().keySet()`, which brings the VM to a safepoint and builds a full stack trace for every live thread. Only the `Thread` keys are used. `login` calls `join(Login.class)` after every log in, and some tests call `join` directly, with the emulator's own threads all running. I walk from the current thread's group up to the root group and enumerate it recursively into an array. That gives the same set of live threads without any stack walking.

`ThreadGroup.enumerate` silently drops threads that do not fit the array, and `activeCount` is only an estimate. So I size the array at twice the estimate plus one and enumerate again whenever the result fills the array completely. A full array is the only case where a thread might have been dropped. The `kind.isInstance` test and `join(WAIT)` on each match stay the same, so callers wait for exactly the threads they waited for before. Threads that end during the enumeration are harmless, because joining a finished thread returns at once, just as it could before.

Nothing public changes. `WAIT`, the method signatures, the return values and the assertion texts stay as they are, so `waitUntil` with lambdas, `join(Login.class)`, `waitForAlert` through `alertOffline`, and the form waits keep their behaviour, only returning sooner. Test code that copies the polling loop with `AppDriver.WAIT` is unaffected, because it does not use the helper.

A test of the driver itself should check two things. First, `waitUntil` on a condition that turns true after a few milliseconds returns well under 20 ms later. Second, a condition that never turns true still fails with "timed out" after `WAIT`. For `join`, a thread of a given class that ends after a short sleep must have finished when `join` returns.

@@ -63,7 +63,7 @@
                 machine = midlet.machine;
                 return;
             }
-            Thread.sleep(20);
+            pause(end);
         }
         throw new AssertionError("the MIDlet did not start");
     }
@@ -82,8 +82,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-        }
+            pause(end);
+        }
+    }
+
+    /**
+     * Waits a moment between two looks at the app, given the end of the wait: 2 ms in the first 200 ms, as most
+     * waits end within a frame or two, then 20 ms so that a long wait does not keep a processor busy.
+     */
+    private static void pause(long end) throws InterruptedException {
+        Thread.sleep(end - System.currentTimeMillis() > WAIT - 200 ? 2 : 20);
     }
 
     public Form current() {
@@ -97,7 +105,7 @@
             if (f != null && name.equals(f.getName()) && !(f instanceof com.sun.lwuit.Dialog)) {
                 return f;
             }
-            Thread.sleep(20);
+            pause(end);
         }
         Form f = current();
         throw new AssertionError("expected form " + name + " but was " + (f == null ? null : f.getName() + " '" + f.getTitle() + "'"));
@@ -111,7 +119,7 @@
             if (f != null && title.equals(f.getTitle())) {
                 return f;
             }
-            Thread.sleep(20);
+            pause(end);
         }
         throw new AssertionError("expected a form titled " + title + " but was " + current().getTitle());
     }
@@ -208,13 +216,14 @@
             if (d.getCurrent() instanceof Alert) {
                 Alert alert = (Alert) d.getCurrent();
                 d.setCurrent(new javax.microedition.lcdui.Form("")); // the user dismisses it
+                long dismissed = System.currentTimeMillis() + WAIT;
                 while (d.getCurrent() == alert) {
-                    Thread.sleep(10);
+                    pause(dismissed);
                 }
                 Display.init(null);
                 return alert.getString();
             }
-            Thread.sleep(20);
+            pause(end);
         }
         throw new AssertionError("no alert; the phone shows " + d.getCurrent());
     }
@@ -226,9 +235,19 @@
 
     /** Waits for the app's threads of that kind to end. */
     public static void join(Class<?> kind) throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (kind.isInstance(t)) {
-                t.join(WAIT);
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int n;
+        do { // a full array may have dropped threads: enumerate again in a larger one
+            threads = new Thread[root.activeCount() * 2 + 1];
+            n = root.enumerate(threads, true);
+        } while (n == threads.length);
+        for (int i = 0; i < n; i++) {
+            if (kind.isInstance(threads[i])) {
+                threads[i].join(WAIT);
             }
         }
     }
